Every call to startLoopToGetTime starts its own endless server-time chain. If the SDK entry point runs twice in a session, for example when the splash screen is shown again, two or more chains poll the server each minute. Each chain also keeps the activity it was first given, even after that activity is gone.

A repeated call should not start another chain. It should only point the running chain at the activity it was just given, so toasts and finishing target the current screen. Callers also need a way to ask whether the chain is already running.

Today startLoopToGetTime builds a BaseTask around the activity it receives and runs it on the thread pool. In handleResult it reads data.time from the reply. If the hour is not 20, it shows the underage toast on that activity, finishes it and exits. Otherwise it posts a call to startLoopToGetTime with the same activity sixty seconds later. Nothing records that a chain exists. The public entry point is also the step that reschedules, so a second outside call cannot be told apart from the chain's own next step.

That causes two problems. The first is duplication. SplashActivity calls startLoopToGetTime with its hostActivity, and if that code runs again in the same process, a second chain starts next to the first. After two calls the server sees two time requests per minute. After three calls it sees three, and nothing ever lowers the count, because a chain only ends when the process exits. The second problem is staleness. The lambda captures the activity of the call that started the chain. When the decision to exit comes, ToastUtil.centerL and finish act on whatever activity was current when the chain began. That may be a screen that has already been destroyed, so the player might not see the message before System.exit.

I want the first call to start the one chain. Every later call should only update the activity the chain reports to. To do that I keep two fields in the singleton: the current loop activity and a flag saying a chain was started. The public method stores the activity, checks the flag and returns early if a chain already exists. If not, it sets the flag and starts a private requestTime step. requestTime builds the BaseTask, and its reschedule now posts requestTime rather than the public method. This separation is what makes the flag work. If the reschedule still went through startLoopToGetTime, the chain would hit its own flag and stop after one round.

I thought about the other route the code suggests: keep the recursion through the public method and cancel the posted runnable when a new call comes in. That would need a retained Handler and a Runnable field. It would also throw away a request that is already on its way and restart the minute timer, and a caller who calls often enough could then delay the next check. Keeping the running chain and only swapping its activity leaves the timing exactly as it is now, one request every 60000 ms from the first call.

The flag and activity are read from different threads. The public method may run on whatever thread the caller uses, and BaseTask is built inside requestTime. handleResult and the posted runnables run on the main looper. So I guard the check-and-set in a synchronized block on the instance, and read the activity through a synchronized getter. I also expose isTimeLoopRunning, synchronized as well, so the caller can ask instead of guessing. The flag is never cleared. The only way the chain ends is System.exit, which ends the process and the singleton with it, so no reset path is needed.

In handleResult, the toast and finish now use the activity fetched at that moment, not the one the task was built with. BaseTask still receives the current activity when each request is built. An unreadable or null reply still ends in the catch with the same log line and still schedules the next request, as the existing comment says. The hour test, the URL, the parameters and the 60000L delay stay as they are. The file header describes one call starting a chain, so I reword it to say that only the first call does and that later calls switch the activity, and I add that to the method's javadoc.

One side effect is worth stating. The singleton now holds a strong reference to an Activity for the life of the process. The chain already held one through its lambda forever, so nothing new is retained beyond one reference to the newest activity.

Take a concrete case: startLoopToGetTime(a) at time t, then startLoopToGetTime(b) thirty seconds later. Under the present code the first chain requests at t, t+60s, t+120s and so on, and the second at t+30s, t+90s and so on, for two requests a minute. If a reply at t+60s has hour 21, the toast appears on a. Under the new code the second call only stores b and logs that the loop is already running. Requests go out at t, t+60s, t+120s only, and the reply at t+60s with hour 21 shows the toast on b and finishes b before exiting. With a single call the behaviour is the same as today.

A test should check three things. Calling the method twice issues one request per interval. isTimeLoopRunning is false before the first call and true after it. A non-20 reply after a second call finishes the second activity rather than the first.

@@ -2,8 +2,9 @@
  * Keeps three ids with plain getters and setters in one shared instance, and enforces a play
  * window by polling the server's clock. startLoopToGetTime sends its request through BaseTask on
  * the thread pool and reads data.time from the reply on the main thread. It then either shows the
- * underage message and ends the process, or schedules itself again on the main looper, so one call
- * starts a chain that runs while replies stay at hour 20 or are unreadable.
+ * underage message and ends the process, or schedules itself again on the main looper. Only the
+ * first call starts that chain, which runs while replies stay at hour 20 or are unreadable; later
+ * calls only change the activity the chain shows its message on and finishes.
  */
 package com.dranodex.clsdk;
 
@@ -27,6 +28,8 @@
     private String tapClientId;
     private String hykbGameId;
     private String m4399GameKey;
+    private Activity timeLoopActivity;
+    private boolean timeLoopRunning;
 
     public static CLSingleSdk getInstance() {
         return INSTANCE;
@@ -44,9 +47,33 @@
 
     public void setM4399GameKey(String m4399GameKey) { this.m4399GameKey = m4399GameKey; }
 
-    /** Asks the server's time, again a minute later while its hour is 20; after that, ends the process. */
+    /**
+     * Asks the server's time, again a minute later while its hour is 20; after that, ends the process.
+     * A repeated call starts no second chain; it only makes the running chain use the given activity.
+     */
     public void startLoopToGetTime(Activity activity) {
-        new BaseTask(activity) {
+        synchronized (this) {
+            timeLoopActivity = activity;
+            if (timeLoopRunning) {
+                LogUtil.i("time loop already running, activity switched");
+                return;
+            }
+            timeLoopRunning = true;
+        }
+        requestTime();
+    }
+
+    /** Whether the server-time chain has been started; once started it runs until the process ends. */
+    public synchronized boolean isTimeLoopRunning() {
+        return timeLoopRunning;
+    }
+
+    private synchronized Activity getTimeLoopActivity() {
+        return timeLoopActivity;
+    }
+
+    private void requestTime() {
+        new BaseTask(getTimeLoopActivity()) {
             @Override
             protected Object doInBackground(Object[] params) {
                 return HttpUtil.request("TimeTask", "https://api.game-init.example/api/index/time",
@@ -60,8 +87,9 @@
                     // the hour is read in the device's default time zone, so a server time of
                     // 20:30 UTC counts as 20 only on a device set to UTC.
                     if (TimeUtil.getHour(new JSONObject((String) result).getJSONObject("data").getLong("time") * 1000) != 20) {
-                        ToastUtil.centerL(AntiAddictionDialog.LimitType.UNDERAGE.message, activity);
-                        activity.finish();
+                        Activity current = getTimeLoopActivity();
+                        ToastUtil.centerL(AntiAddictionDialog.LimitType.UNDERAGE.message, current);
+                        current.finish();
                         System.exit(0);
                     }
                 } catch (Exception e) {
@@ -71,7 +99,7 @@
                 }
                 // Reached only when the process was not ended, so each surviving reply schedules
                 // exactly one further request 60 s later.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> startLoopToGetTime(activity), 60000L);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> requestTime(), 60000L);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
